Tiles in the child card list always appear in the order the list arrives, so a user's best cards can sit far down. Let a screen ask for its cards with the highest rating first and unrated ones last. Screens that don't ask must keep today's order.

At present setCardsList stores the list it receives as it is, together with the tile size, and calls notifyDataSetChanged. The tiles therefore follow whatever order the caller supplies. The rating is only read in the holder, where totalCornersValueToCompare is parsed to a Double, truncated to an Int and shown as text. Nothing in setCardsList lets a caller ask for an order based on that rating, although the adapter already knows how to read it.

I add a highestRatedFirst parameter to setCardsList, with false as its default. The existing Kotlin call in YourCardsAdapterSets passes three arguments, so it still compiles and gets the list in its present order. Passing the choice along with the list means that one notifyDataSetChanged covers both, whereas a separate setter would need its own refresh. The parsing moves into ratingOf in the holder's companion, so that the sort and the label read the same value. ratingOf still throws on a null or unparsable rating, because the catch in bind has to keep logging the exception and showing "0".

The sort compares the full Double and not the displayed Int, since 8.7 and 8.2 both show as "8" but should not count as equal. Take ratings 7.2, 8.2, null and 8.7, in that order. Today the labels read "7", "8", "0", "8", and without the option they still do. With it, the cards come out as 8.7, 8.2, 7.2 and then the null one, so the labels read "8", "8", "7", "0". In the sort, a rating that cannot be read becomes null through runCatching, which places it after every readable rating, even a real 0. It is not logged there, because the selector runs many times during one sort and bind already logs the failure.

sortedByDescending is stable, so cards with equal ratings keep their incoming order. It also returns a new list, so the caller's own list is not reordered. The consequence is that a caller who sorts and later changes its list in place has to call setCardsList again. A test should pin down the order for mixed, equal, null and unparsable ratings, check that the passed list is untouched, and check that a three-argument call keeps the incoming order.

@@ -50,10 +50,20 @@
 
     /**
      * The width and height apply to every tile, and notifyDataSetChanged rebinds all rows with the
-     * new list and size.
+     * new list and size. With highestRatedFirst the tiles are ordered by their untruncated rating,
+     * and cards without a readable rating come last; otherwise the order of the list is kept.
      */
-    fun setCardsList(list: List<Cards>, itemWidth: Int, itemHeight: Int) {
-        this.list = list
+    fun setCardsList(
+        list: List<Cards>,
+        itemWidth: Int,
+        itemHeight: Int,
+        highestRatedFirst: Boolean = false
+    ) {
+        this.list = if (highestRatedFirst) {
+            list.sortedByDescending { runCatching { CardsViewHolder.ratingOf(it) }.getOrNull() }
+        } else {
+            list
+        }
         this.itemWidth = itemWidth
         this.itemHeight = itemHeight
         notifyDataSetChanged()
@@ -66,6 +76,9 @@
     class CardsViewHolder private constructor(private val binding: ItemCardInstantGradesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
+            /** Throws if the rating is null or can't be parsed. */
+            fun ratingOf(card: Cards): Double = card.totalCornersValueToCompare!!.toDouble()
+
             fun from(parent: ViewGroup): CardsViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = ItemCardInstantGradesBinding.inflate(layoutInflater, parent, false)
@@ -108,7 +121,7 @@
             // The value is truncated toward zero, so 8.7 shows as "8"; a null or unparsable value
             // is logged and shows "0".
             val value = try{
-                result.totalCornersValueToCompare!!.toDouble().toInt().toString()
+                ratingOf(result).toInt().toString()
             }catch (e : Exception){
                 e.printStackTrace()
                 "0"
